The sliding image pager cannot be given a new set of images once it is on screen. The adapter only takes its list in the constructor. Even if the list is changed and the pager is told the data changed, pages already built keep showing their old pictures, and pages that no longer exist are never torn down. Callers should be able to swap in a new list and see the pager rebuild exactly the pages whose image changed. Pages that are discarded should also stop any image load still in flight, so nothing lands on a detached view.

Today the adapter does very little. It keeps the list it was constructed with and reports its size from getCount. In instantiateItem it inflates one page per entry, starts a Glide load into the page's image view and hands the page back as the key. In destroyItem it simply removes that view from the container. It does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED for every page. The only caller builds the adapter once, from a list in an activity, and sets it on a ViewPager.

Because every page reports POSITION_UNCHANGED, calling notifyDataSetChanged after the list changes does nothing useful for the pages that already exist. Take a list of a, b and c with all three pages alive. If its contents become a, b and d, the third page keeps showing c, because the pager is told it is still valid. There is also no way at all to give the adapter a different list object. Callers are stuck mutating the one they passed in, and even that does not refresh the screen.

I want a public way to replace the list that also triggers notifyDataSetChanged. To make that call mean something, each page has to remember what it was built for. So instantiateItem will tag the page root with a small holder that keeps the image string and the position it was created at. getItemPosition then reads that tag back. If the position is still inside the new list and the entry there is the same image, the page is kept at that position. Otherwise it returns POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem again for the slot, so the new image is loaded. A page without the holder tag cannot be judged, so it is also reported as POSITION_NONE. Every page this adapter creates carries the tag, so that branch is purely defensive.

The more ambitious option is to look the old image up in the new list with indexOf and report its new index, so pages move instead of being rebuilt. I am not doing that, because the list holds plain strings and nothing stops the same URL from appearing twice. With a list of a and a shrinking to just a, the first page stays at 0. The second page is no longer in range, and indexOf would also return 0. The pager would then hold two pages claiming position 0. Comparing only the entry at the page's own position can never produce a collision. The cost is that inserting at the front rebuilds every page. Since the loads already use DiskCacheStrategy.ALL, rebuilt pages should come back quickly from cache. The comparison is null-safe through a small helper, because a null entry is something Glide tolerates today and it should not turn into a crash here.

Once pages are really being discarded mid-life, destroyItem needs more care. Right now it only detaches the view. A Glide request started by instantiateItem, including the half-size thumbnail pass, could still be running and finish into an image view the pager has thrown away. So destroyItem will find the R.id.image view inside the page and call Glide.clear on it before removing the page from the container. That cancels the pending request and releases what the view held. The lookup is guarded in case the page has no such view. That is the same id instantiateItem uses, so in practice it is always there. The ordinary case of swiping far enough that the pager drops an off-screen page benefits from the same cancellation.

Two worked examples show the difference. Start with a, b and c, with the user on index 1 and pages 0 through 2 alive, and replace the list with a, b and d. Under the present code nothing changes on screen and c stays visible. With the new lines, pages 0 and 1 find a and b still at their positions and are kept. Page 2 finds d where c was, returns POSITION_NONE, has its load cleared and is rebuilt with d. Now replace a, b and c with x, a and b. Under the present code the pager still shows a, b and c with no x anywhere. With the new lines all three entries differ at their positions, so all three pages are rebuilt showing x, a and b. The pager probably keeps the current index clamped to the new count, so the user stays on index 1, which now shows a.

The replacement method takes an ArrayList<String> like the constructor does, and it stores the reference without copying it. That keeps the two paths consistent: whoever owns the list can still mutate it and call notifyDataSetChanged themselves, and the per-page comparison now makes that work as well. The constructor signature stays as it is, so the activity's existing call compiles and behaves exactly as before. For a pager that never receives a new list, the only visible differences are the tag on each page root and the Glide cancellation when a page is destroyed.

Some things deliberately stay as they are. The imageView1 field still points at the most recently inflated image view, and the load is still issued into it, so the comment about the two references stays true. The debug print and the empty saveState and restoreState are unrelated to this feature and stay as they are. The header comment does need updating: it currently says destroyItem only removes the view, which will no longer be the whole story.

A test should pin down getItemPosition directly, by instantiating pages into a plain ViewGroup and then swapping the list. An unchanged entry must report its own index, a changed or out-of-range entry must report POSITION_NONE, and a duplicate shrink must never report the same index for two pages. Null entries on either side should be covered too: null against null keeps the page, and null against a string rebuilds it. A second check should make sure destroyItem removes the page from its container as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through images given as strings that Glide can load, such as URLs, one page per entry.
  * instantiateItem inflates a page, starts the load into its image view and adds the page to the
- * container. destroyItem removes that same view, which also serves as the page key.
+ * container. destroyItem cancels any load still running for the page and removes that same view,
+ * which also serves as the page key. The list can be replaced at runtime; pages whose image still
+ * sits at the same position are kept and all others are rebuilt.
  */
 package com.solritor.parenting.Adapters;
 
@@ -33,6 +35,17 @@
     Activity activity;
     Fragment selectedFragment = null;
 
+    /** Remembers which entry of IMAGES a page was built for. */
+    private static class Page {
+        final String image;
+        final int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 
     public SlidingImage_Adapter(Context context,ArrayList<String> IMAGES) {
         this.context = context;
@@ -40,9 +53,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image stays at the same position are
+     * kept; all others are rebuilt from the new list.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.IMAGES = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel any load still running for this page so it cannot land on a detached view.
+        ImageView pageImage = page.findViewById(R.id.image);
+        if (pageImage != null) {
+            Glide.clear(pageImage);
+        }
+        container.removeView(page);
 
     }
 
@@ -68,6 +96,8 @@
         // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
         Glide.with(context).load(IMAGES.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView1);
 
+        imageLayout.setTag(new Page(IMAGES.get(position), position));
+
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -77,6 +107,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same image at the position it was built
+     * for; otherwise the pager destroys it and instantiates that slot again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < IMAGES.size() && sameImage(page.image, IMAGES.get(page.position))) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
